The storage-granted path of the "more apps" entry is checked with only one click. Nothing confirms that a second click still opens the games hub, that a granted click starts only the hub and not the permission screen as well, or that the help entry still works after the hub has been started. I want the test suite to cover repeated use with storage already granted.

Today `moreAppsMenu` covers both branches of the storage check. It builds one activity without the permission, clicks `main_menu_more_app` and expects `PermissionActivity`. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow, builds a second activity, clicks once and expects `MainActivity`. Each branch reads `getNextStartedActivity()` exactly once. The test therefore shows that the first intent in the queue is the right one. It does not show that this intent is the only one, and it says nothing about a second click on the same activity.

That leaves a real gap. A granted click could start the hub and also queue the permission screen, and the current assertions would still pass because the extra intent is never pulled from the queue. A click handler could also change some state on its first run, such as a flag or a dialog, and stop working on the next one. Users can tap "more apps" again after coming back from the hub, so repeated use is the behaviour worth pinning. I prefer a new test method to stretching `moreAppsMenu`. That method already explains why the grant needs a fresh activity, and mixing a loop into it would blur its before-and-after story. The new test grants the permission first and only then builds the activity, which follows the note in the existing comment that the grant applies to activities built after it.

The new test clicks `main_menu_more_app` twice in a loop. After each click it expects the next started class to be `MainActivity`, and then it expects `getNextStartedActivity()` to return null, which means the queue is empty. After the loop the activity must not be finishing, as in the granted half of `moreAppsMenu`. Finally the test clicks `action_menu_help` and expects `HelpActivity`, so the menu keeps working after the hub has been launched. To avoid writing `getNextStartedActivity().getComponent().getClassName()` again and again, I add a small private helper. It asserts that an intent was started before it reads the component, so a missing start fails with "no activity was started" rather than a NullPointerException. It needs `android.content.Intent`, so I add that import. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import.

Here is an example with storage granted. Today, one click gives `org.com.locale`'s neighbour `com.dorvalia.activity.MainActivity` as the only thing checked, and a second click is never made. With the new test, click one gives `MainActivity` and then null, and click two gives `MainActivity` and then null. If a granted click ever queued `PermissionActivity` after the hub, the null check would fail on the first pass.

The null check relies on setup not queuing any start of its own. `bannerAndInterstitial` already expects the first started activity after setup and a click to be `HelpActivity`, so that assumption probably holds. The existing tests keep all their current checks, and only the new case and its helper come in.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,4 +67,28 @@
         shadowOf(a).clickMenuItem(R.id.action_menu_help);
         assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** L12: with storage already granted, every "more apps" click opens the games hub and nothing else. */
+    @Test
+    public void moreAppsMenuRepeatedWhileGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocaleActivity b = Robolectric.buildActivity(LocaleActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(b).clickMenuItem(R.id.main_menu_more_app);
+            assertEquals(MainActivity.class.getName(), nextStartedClassName(b));
+            // A granted click is expected to start only the hub, not the permission screen as well.
+            assertNull(shadowOf(b).getNextStartedActivity());
+        }
+        assertFalse(b.isFinishing());
+        // The help entry is expected to keep working after the hub has been started.
+        shadowOf(b).clickMenuItem(R.id.action_menu_help);
+        assertEquals(HelpActivity.class.getName(), nextStartedClassName(b));
+    }
+
+    private static String nextStartedClassName(LocaleActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
